The start command only follows one step. The splash is set up, and the activity it starts is built. If that screen immediately redirects again, for example a screen that hands straight off to another, the printout and the picture show a screen the user never actually sees. An implicit intent, such as one opening something outside the app, makes the run fail with a null pointer instead of saying what happened. The run should keep following the screens the app opens until one settles. It should name the screens it passed through, and stop sensibly on redirect loops and on intents that leave the app.

Today `start()` builds `SplashScreenActivity` and asks its shadow for `getNextStartedActivity()`. If that returns an intent, the run loads the named class and builds it with the same intent. The result is `shown`. The main looper is idled, `shown`'s name and texts are printed, and its decor view is drawn into the PNG. The whole inspection rests on one assumption: whatever the splash starts is the screen that ends up in front. Nothing checks whether `shown` itself started another activity during `setup()` or while the looper was idled.

That assumption is weak for an app that makes its first routing decision in more than one place. The splash may send the user to an intermediate screen. That screen may look at the stored state and forward again at once. The run then reports `screen up:` for the intermediate screen, prints its texts (possibly none) and draws it. That screen is not what a person starting the app would look at. A second, smaller failure is the implicit intent. `next.getComponent()` is null for an intent that only carries an action. The expression `next.getComponent().getClassName()` then throws a NullPointerException and the run ends without any report. An explicit intent aimed at another package is also a problem: `Class.forName` cannot load a class that is not in this app, so the run ends in a ClassNotFoundException.

What I want is a walk. Start with the splash. After each screen is up, idle the main looper so posted work has run. Then ask that screen's shadow what it started. Stop when it started nothing, or when the intent leaves the app. Otherwise build the next screen from that intent and continue. The last screen reached becomes `shown`, and everything after that stays as it is: the `screen up:` line, the text printout, the 480 by 800 measure, layout and draw, and `target/start-screen.png`. Screens passed on the way are reported as `passed through:` with their texts, so the route is readable in the output.

I could handle the second hop by copying the existing ternary once more. That only moves the problem one screen further and doubles the duplicated build code. A loop with a small helper that turns an intent into a built activity is shorter and covers any depth. The helper keeps the existing way of building: load the class named by the component, cast it to `Activity`, and pass the intent itself to `Robolectric.buildActivity` so extras still reach the screen.

A loop needs a bound. Two screens that redirect to each other would otherwise walk forever. I add a constant `MAX_HOPS` of 10 and count the screens opened past the splash. When the count reaches the limit and a screen still asks for another, the run prints that it stopped and which class was still being started, then reports the current screen as usual. Ten is far more than any sensible launch route, so it only ever trips on a real loop.

For the exit cases I compare the component against the running activity's package. If `getComponent()` is null, or its package differs from `shown.getPackageName()`, the intent leaves the app. The run prints the screen it left from and the intent, and stops there. That screen is then reported and drawn, which is what remains on this side of the hand-off. This turns today's crash on an implicit intent into a readable line.

One ordering detail changes. Today the splash's started activity is read right after `setup()`, before any idling, and the single idle happens only for the final screen. I idle at the top of each step, before reading the next started activity. Each screen's views are then filled before its texts are printed, and a start made from posted, already due main-thread work is seen rather than missed. The last screen still gets its idle before the printout, because the loop's final pass idles it and then stops. Delayed posts are not run by `idle()`, so a splash that waits on a timer behaves as it does today.

Two examples. First, the splash starts nothing, because the stored state keeps it in place. Today the output is `screen up:` with the splash class and its texts. After the change the first pass idles, finds no intent and breaks, and the output is the same `screen up:` line and texts. Second, the splash opens screen A and A's `onCreate` forwards at once to screen B. Today the run prints `screen up:` with A, plus A's texts, and draws A. After the change it prints `passed through:` with the splash and its texts, then `passed through:` with A and its texts, then `screen up:` with B, and B is what the PNG shows.

The file's comments have to follow the behaviour. The header says the activity the splash starts "is built from that same intent", and the class comment says it "follows the activity it opens". Both now describe the whole chain, and the header also its stopping rules. The inline comment about reporting the splash when nothing is started disappears, because the loop covers that case naturally. The comment on idling moves into the loop and also mentions starts made from posted work.

This class is for inspection and makes no assertions, so there is no check to keep or loosen. If someone later wants to test the walk, the useful cases are these: a two-step redirect ends on the second screen; an implicit intent produces the "leaves the app" line rather than an exception; and a redirect loop stops at exactly `MAX_HOPS` screens past the splash.

@@ -1,7 +1,9 @@
 /*
- * Starts the app for inspection rather than for assertions. The splash activity is set up, and the
- * activity it starts, if any, is built from that same intent. The screen's visible texts are then
- * printed depth-first, and its window is drawn into a 480 by 800 PNG under target.
+ * Starts the app for inspection rather than for assertions. The splash activity is set up, and each
+ * activity a screen starts is built from that same intent, until a screen starts nothing, starts
+ * something outside the app or the hop limit is reached. Every screen passed on the way is named
+ * with its texts; the last one's visible texts are then printed depth-first, and its window is
+ * drawn into a 480 by 800 PNG under target.
  */
 package com.garnerel;
 
@@ -31,11 +33,15 @@
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): starts the stub driver API, launches the
- * launcher activity under Robolectric pointed at it, follows the activity it opens and shows what is up.
+ * launcher activity under Robolectric pointed at it, follows the chain of activities it opens and
+ * shows what is finally up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens past the splash are followed before a redirect loop is given up on. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,14 +49,31 @@
         // the splash chooses its next screen from whatever state exists.
         DriverApiServer server = AppTest.host();
         System.out.println("driver API stub: " + server.baseUrl());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, the splash itself is reported. Otherwise the named class
-        // is loaded and built with the same intent, so its extras reach it.
-        Activity shown = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs queued main-thread work, so views filled after set-up appear in the printout.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Each screen is followed by the one it started, until it starts nothing, starts something
+        // outside the app or MAX_HOPS screens past the splash have been opened.
+        for (int hops = 0; ; hops++) {
+            // Runs queued main-thread work, so views filled after set-up appear in the printout
+            // and starts made from posted work are seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(shown.getPackageName())) {
+                System.out.println("leaves the app from " + shown.getClass().getName() + ": " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " screens, still starting: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("passed through: " + shown.getClass().getName());
+            printTexts(shown.getWindow().getDecorView());
+            shown = open(next);
+        }
         System.out.println("screen up: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
@@ -74,6 +97,16 @@
     }
 
     /**
+     * Loads the activity class the intent names and builds it with that same intent, so its
+     * extras reach it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Skips any view that is INVISIBLE or GONE, together with its whole subtree. Prints only
      * TextViews with text and recurses through every ViewGroup child in order.
      */
